Saving properties over an existing configuration file throws away everything a person put into it: comments, blank lines and the order of the keys all go, even when only a port number changes. Saving should keep the file recognisable. Comments, blank lines and untouched entries stay as typed, a changed value is updated where it stands, entries no longer in the properties disappear, and new ones follow at the end. A repeated key is stored once. An existing file no longer gets a fresh date line on each save. A file that does not exist yet is created as today.

writeProperties opens the target with a FileOutputStream, which truncates it, and hands the whole job to props.store(fos, null). The store method knows only keys and values. It writes a line with the current date and then the entries in whatever order the table yields, so the previous text of the file has no influence on the result.

That matters because these are files people edit. Constants reads the file named by AWS_CONF_FILE, looks for another port if the configured one is taken, and writes the properties back to the same path. It does a similar read and write for SSL_SERVER_FILE. An administrator who documents a setting there probably loses that explanation the first time the agent saves.

Take a file with the comment "# port of the agent", then "port = 8080", an empty line, and "host=localhost". The caller sets port to 8081, adds region=west and saves. With the present lines the file becomes a date comment followed by port=8081, host=localhost and region=west in table order; the comment and the empty line are gone. With the new lines it reads "# port of the agent", "port=8081", an empty line, "host=localhost", and finally "region=west".

The cause is that Properties has nowhere to keep layout, so the information has to come from the file itself at the moment of saving. The alternative is to have readProperties remember the text, but it returns a plain Properties, and callers can build or copy such an object freely. Reading the old file inside writeProperties leaves both signatures alone and works for every caller without their cooperation.

I do not want to write my own parser or escaper for the format. Each entry in the old file goes through Properties.load on its own, and each entry I have to write goes through props.store into a byte buffer, from which I drop the date line. Keys that begin with a hash sign are escaped by store, so a line starting with one in that buffer is always a comment. This way the escaping is the same as today's.

What I do have to recognise is where an entry ends, because a value may run over several lines. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, whatever it ends in, so it is checked first. For "path=a\" followed by "  b" the value is "ab": if it is unchanged, both lines stay as typed, and if it changes to "c", the pair becomes the single line "path=c".

There is one trap at the end of the file. If the last line is "path=a\" with nothing after it, keeping it verbatim and then appending "region=west" would glue the new entry onto the old value. An entry whose last line is still open is therefore always written afresh, even if its value is the same.

Repeated keys need a decision too. With "port=1" and later "port=2", loading yields 2. I take each key out of a working copy of the properties once it is placed, so the first occurrence becomes port=2 and the later one finds nothing left and is dropped. Whatever remains in the copy after the walk is new and goes to the end. The copy also means the caller's object is never altered, and since putAll takes only the object's own entries, defaults stay out of the file just as they do with store.

An entry that has vanished from the properties is dropped, but a comment above it remains, since I cannot tell which entry a comment belongs to. A commented-out setting is likewise a comment and stays exactly as typed. An entry with a malformed unicode escape makes load throw an IllegalArgumentException; today such a file is simply overwritten, so I drop that entry and let the save succeed. Keeping it would leave a file that cannot be loaded.

The encoding has to be ISO-8859-1 on both sides, because that is what loading and storing through byte streams use. It also maps every byte to one character, so a comment saved in some other encoding passes through with its bytes intact. Line endings come out in the platform's form, which is what store produces today as well.

A few visible differences follow. An existing file gets no new date line; one left by an earlier save is treated like any other comment and stays, which means its date grows old. I accept that, because telling it apart from a person's comment would be guesswork. A changed entry is written as key=value, so spaces around the equals sign survive only on untouched entries. Saving also has to read the old file now, so it must be readable as well as writable.

For a path that is not an existing regular file, the present code stays in charge, with its date line and the exceptions of FileOutputStream. For an existing one the merged lines are complete before the file is opened for writing, so a failure while reading or merging, such as a value that is not a string, leaves the old content in place. I do not go further and replace the file through a temporary one; that is a separate concern with its own questions.

Tests should pin down the port example line by line, the two-line value both unchanged and changed, the open last line followed by a new key, a repeated key, a removed key, and a comment ending in a backslash directly above an entry. Each should also load the saved file again and compare it with the properties passed in, since that equality is what callers rely on. A final case saves to a path that does not exist and checks that the entries arrive.

@@ -7,15 +7,20 @@
  */
 package com.calvodex.appmanager.rum.server.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,11 @@
 	 * The AES key that encrypts the secrets of AppServer.properties; made on first use.
 	 */
 	private static final String SECRET_KEY_FILE = Constants.AGENT_HOME + File.separator + "conf" + File.separator + "rum.key";
+
+	/**
+	 * The encoding that Properties uses to load and store byte streams.
+	 */
+	private static final Charset PROPERTIES_CHARSET = StandardCharsets.ISO_8859_1;
 
 	public static boolean isEmpty(String value) {
 		return value == null || "".equals(value.trim());
@@ -63,7 +73,19 @@
 		return props;
 	}
 
+	/**
+	 * Stores the properties. An existing file keeps its comments, blank lines and key order: entries
+	 * with the same value stay as typed, changed ones are rewritten in place, entries missing from
+	 * props are dropped and new ones follow at the end.
+	 */
 	public static void writeProperties(Properties props, String file) throws Exception {
+		File target = new File(file);
+		if (target.isFile()) {
+			// The merged lines are complete before the file is opened for writing.
+			List<String> lines = mergeEntries(Files.readAllLines(target.toPath(), PROPERTIES_CHARSET), props);
+			Files.write(target.toPath(), lines, PROPERTIES_CHARSET);
+			return;
+		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			props.store(fos, null);
 		}
@@ -101,6 +123,75 @@
 			RUMLog.log("STDERR", LogConstants.getStackTrace(e));
 		}
 		return result;
+	}
+
+	private static List<String> mergeEntries(List<String> lines, Properties props) throws Exception {
+		// Holds the entries not placed yet. Defaults are not copied; store() leaves them out too.
+		Properties rest = new Properties();
+		rest.putAll(props);
+		List<String> merged = new ArrayList<String>();
+		int start = 0;
+		while (start < lines.size()) {
+			int end = start + 1;
+			String first = lines.get(start).trim();
+			// A comment never continues on the next line, even if it ends in a backslash.
+			if (!first.startsWith("#") && !first.startsWith("!")) {
+				while (end < lines.size() && isContinued(lines.get(end - 1))) {
+					end++;
+				}
+			}
+			List<String> typed = lines.subList(start, end);
+			start = end;
+			Properties entry = new Properties();
+			try {
+				entry.load(new StringReader(String.join("\n", typed)));
+			} catch (IllegalArgumentException e) {
+				// A malformed unicode escape would make the whole file unreadable, so it goes.
+				continue;
+			}
+			if (entry.isEmpty()) {
+				// A comment or a blank line.
+				merged.addAll(typed);
+				continue;
+			}
+			String key = entry.stringPropertyNames().iterator().next();
+			String value = (String) rest.remove(key);
+			if (value == null) {
+				// Removed from props, or a repeated key that is already placed.
+				continue;
+			}
+			// An open last line would swallow the entry that follows it, so it is written afresh.
+			if (value.equals(entry.getProperty(key)) && !isContinued(typed.get(typed.size() - 1))) {
+				merged.addAll(typed);
+			} else {
+				entry.setProperty(key, value);
+				merged.addAll(formatEntries(entry));
+			}
+		}
+		merged.addAll(formatEntries(rest));
+		return merged;
+	}
+
+	private static boolean isContinued(String line) {
+		// An even number of trailing backslashes is only escaped backslashes.
+		int slashes = 0;
+		while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static List<String> formatEntries(Properties props) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		props.store(out, null);
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.toString(PROPERTIES_CHARSET.name()).split("\\R")) {
+			// Only the date line starts with #; store() escapes it in keys.
+			if (!line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private static String crypt(int mode, String value) throws Exception {
